The sync version counters for members, groups and privileges are read, defaulted, seeded, saved and reset by separate hand-written copies of the same steps, each repeating the preference names. A new or renamed counter has to be followed through all of them, and one miss leaves stale versions behind. Saving is also brittle: a version list with fewer than three entries throws before anything is stored, even for privileges, where only the first value is kept. We want one consistent treatment of these counters, with short lists storing what they hold. Stored names, values and seeding rules must stay as they are.

The counters fall into three kinds: three for members, three for groups and one for privileges. Each kind goes through the same life. It is read from preferences, an empty or "null" text is turned into "0", a "0" triggers a copy from the local database, and clearing the account puts "0" back. The present code writes this out afresh in every method that takes part, so the rule exists in several copies that only happen to agree.

The copies are long as well as numerous. searchMembers and syncFrameworkGroup each carry three separate normalising blocks and then a three-way comparison with "0", while updateGroupPrivilege has a one-counter version of the same thing. Nothing links the names read there to the names written by the save methods or reset in clearAccount. The group names are spelled "vertion", which makes a slip when retyping them quite likely, and a mistyped name would not fail: it would simply read back as the default "0" and cause seeding on every run.

The save methods have a sharper problem. They return early for a null or empty list, but the log statement that follows reads indexes 0, 1 and 2 without looking at the size. A list of one or two entries therefore throws IndexOutOfBoundsException in the log statement, before the first preference is written. In savePrivilegeVersions this is hardest to justify, because entries 1 and 2 are fetched for the log text alone and only entry 0 is ever stored.

I want the names to exist once, grouped by kind and ordered the way the save methods already interpret the lists: new, update, delete. That gives three key arrays. The order matters because saving pairs list positions with keys, so it has to match the present pairing of index 1 with the update counter and index 2 with the delete counter. The current reads in searchMembers go new, delete, update, but each goes into its own named variable there, so reading in the array order changes nothing.

On top of the arrays two small private helpers are enough. readVersions takes an array and returns the stored values in the same order, with empty and "null" already turned into "0". storeVersions takes the log label, the list and the array, and writes whatever entries it can pair up. Both are static, since appContext is a static field and neither needs anything from the instance.

Returning a list from readVersions lets the seeding test become a plain contains("0"). The present comparison uses equalsIgnoreCase, but "0" has no upper or lower case, so exact equality gives the same answer for every possible string. The same list also feeds the log lines in updateGroupPrivilege and syncFrameworkGroup, which must show the values as they stand before seeding, as they do today.

The alternative I consider is one method that both tests and seeds a kind of counter. The callers do not line up well enough for that. syncFrameworkGroup looks only at the group counters, yet when one of them is "0" it reloads the member versions too, while searchMembers looks at and reloads member versions only. Folding the decision into a helper would either hide that difference behind a parameter or quietly change it. Keeping the if statements in the callers leaves each policy readable where it applies.

Take stored member values "5", an empty text and "7" for new, update and delete. Under the present lines the empty update value becomes "0", the second arm of the comparison is true, and saveMemberVersions runs. Under the new lines readVersions yields "5", "0", "7", contains("0") is true, and the same call follows. With "5", "6" and "7" neither form seeds. A value such as "10" is also safe, because contains compares whole entries and not characters.

Now take a privilege list holding the single entry "42". Today the code passes the emptiness check, evaluates versions.get(1) for the log and throws, so newprivilegeversion is never written. With the new lines the log reads "getprivilegeversion():42" and "42" is stored. For a full list of "42", "43" and "44" the log text is still the three values separated by two spaces, and still only "42" is kept, because the privilege array has one key and the loop stops at the shorter of the two lengths.

Null entries need the same care as before. The existing code skips a null and leaves that preference alone, and storeVersions does likewise. TextUtils.join appends a null element as the text "null", which is what string concatenation produces now, so the log line does not change for such lists either. If a group or member list comes back short, the counters without an entry keep their old value. If that value is "0", the next run finds it and seeds again, which is a sensible outcome and better than an exception halfway into a sync. I do not know whether MemberHelper ever returns a short list; probably it rarely does, but nothing in the save methods relies on a promise that it won't.

clearAccount should walk the same arrays, otherwise the reset would remain the one place with its own list of names. The order of writes among the member counters shifts slightly, since the delete counter is currently reset before the update counter. They are independent keys all receiving "0", so the end state is identical. I leave friendmaxtimestamp as its own statement: it is a timestamp and does not belong to any of the three version lists. The writes keep going through ct, exactly as now, because changing which context is used is a separate question.

The public surface stays put. saveGroupVersions, saveMemberVersions and savePrivilegeVersions keep their names and signatures, which matters because the login handler calls saveMemberVersions directly. The only thing a caller can notice is that a short list no longer throws. The preference names are copied character for character, including the odd spelling, since existing installations already hold values under them.

Two comments stop being accurate and need to move with the code. The one on savePrivilegeVersions says three entries are logged, which becomes every entry. The one on saveGroupVersions describes only a null entry as leaving a preference unchanged, and it should cover an absent one as well. The worked example in searchMembers still holds for the values "5", "0" and "7", so I keep its substance and shorten it.

Tests should pin the stored state and not the helpers. For each kind, a full list should land under the expected names, with the second and third entries deliberately different so that swapping update and delete fails. A one-entry list should store that entry and leave the rest alone, and a null in the middle should leave only its own counter untouched. On the reading side, the values "0", an empty text, "null" and "NULL" should each cause seeding, while "10" should not. Finally, clearAccount should leave all seven counters at "0".

@@ -38,6 +38,14 @@
  * which instance it holds.
  */
 public class ContactManager {
+	/**
+	 * Preference keys of the sync version counters, one array per kind. The order is the one in
+	 * which the save*Versions methods receive the versions: new, update, delete.
+	 */
+	private static final String[] MEMBER_VERSION_KEYS = {"newmemberversion", "updatememberversion", "deletememberversion"};
+	private static final String[] GROUP_VERSION_KEYS = {"group.newvertion", "group.updatevertion", "group.deletevertion"};
+	private static final String[] PRIVILEGE_VERSION_KEYS = {"newprivilegeversion"};
+
 	private static ContactManager instance;
 
 	/**
@@ -861,6 +869,39 @@
 
 	
 	/**
+	 * Reads the stored counters for keys, in that order. A value that is empty or the text "null"
+	 * in any case counts as "0", which marks a counter that still has to be seeded.
+	 */
+	private static List<String> readVersions(String[] keys) {
+		List<String> versions = new ArrayList<String>();
+		for (String key : keys) {
+			String version = PreferenceUtil.getPreference(appContext, key, "0", false);
+			boolean unset = TextUtils.isEmpty(version) || "null".equalsIgnoreCase(version);
+			versions.add(unset ? "0" : version);
+		}
+		return versions;
+	}
+
+	/**
+	 * Logs versions after label and writes them to the preferences named by keys, paired by index.
+	 * A null or empty list does nothing, a null entry leaves its preference unchanged, and a list
+	 * shorter than keys stores the entries it has.
+	 */
+	private static void storeVersions(String label, ArrayList versions, String[] keys) {
+		if (versions == null || versions.size() <= 0) {
+			return;
+		}
+
+		Log.i(label + TextUtils.join("  ", versions));
+
+		for (int i = 0; i < keys.length && i < versions.size(); i++) {
+			if (null != versions.get(i)) {
+				PreferenceUtil.setPreference(appContext, keys[i], (String) versions.get(i), false);
+			}
+		}
+	}
+
+	/**
 	 * Before the search starts, makes sure the three member version counters in preferences are
 	 * seeded. It then searches with type "2".
 	 */
@@ -875,34 +916,9 @@
 			return;
 		}
 
-		String memberversion = PreferenceUtil.getPreference(this.appContext,
-				"newmemberversion", "0", false);
-		String deletememberversion = PreferenceUtil.getPreference(
-				this.appContext, "deletememberversion", "0", false);
-		String updatememberversion = PreferenceUtil.getPreference(
-				this.appContext, "updatememberversion", "0", false);
-
-		// A stored value that is empty or the text "null" in any case counts as "0".
-		if (("null".equalsIgnoreCase(memberversion))
-				|| (TextUtils.isEmpty(memberversion))) {
-			memberversion = "0";
-		}
-
-		if (("null".equalsIgnoreCase(deletememberversion))
-				|| (TextUtils.isEmpty(deletememberversion))) {
-			deletememberversion = "0";
-		}
-
-		if (("null".equalsIgnoreCase(updatememberversion))
-				|| (TextUtils.isEmpty(updatememberversion))) {
-			updatememberversion = "0";
-		}
-
-		// For stored values "5", "0" and "7", the update counter is "0", so saveMemberVersions
-		// rewrites all three from the database.
-		if (("0".equalsIgnoreCase(memberversion))
-				|| ("0".equalsIgnoreCase(updatememberversion))
-				|| ("0".equalsIgnoreCase(deletememberversion))) {
+		// One "0" is enough: for stored values "5", "0" and "7", saveMemberVersions rewrites all
+		// three from the database.
+		if (readVersions(MEMBER_VERSION_KEYS).contains("0")) {
 			saveMemberVersions();
 		}
 
@@ -1023,13 +1039,11 @@
 	        PreferenceUtil.setPreference(ct, "username", "", false);
 	        // The counters are set to "0", so the seeding checks in searchMembers,
 	        // updateGroupPrivilege and syncFrameworkGroup reload them on their next run.
-	        PreferenceUtil.setPreference(ct, "newmemberversion", "0", false);
-			PreferenceUtil.setPreference(ct, "deletememberversion", "0", false);
-			PreferenceUtil.setPreference(ct, "updatememberversion", "0", false);
-			PreferenceUtil.setPreference(ct, "group.newvertion", "0", false);
-			PreferenceUtil.setPreference(ct, "group.updatevertion", "0", false);
-			PreferenceUtil.setPreference(ct, "group.deletevertion", "0", false);
-			PreferenceUtil.setPreference(ct, "newprivilegeversion", "0", false);
+			for (String[] keys : new String[][] {MEMBER_VERSION_KEYS, GROUP_VERSION_KEYS, PRIVILEGE_VERSION_KEYS}) {
+				for (String key : keys) {
+					PreferenceUtil.setPreference(ct, key, "0", false);
+				}
+			}
 			PreferenceUtil.setPreference(ct, "friendmaxtimestamp", "0", false);
 			
 	        
@@ -1106,15 +1120,11 @@
 		
 		// An empty or "null" stored version is treated as "0". Only a "0" value makes
 		// savePrivilegeVersions copy the database value.
-		String version = PreferenceUtil.getPreference(appContext, "newprivilegeversion", "0", false);
-		if (("null".equalsIgnoreCase(version)) || (TextUtils.isEmpty(version))) {
-			version = "0";
-		}
-		  
-		
-		Log.i("updateGroupPrivilege():"+version);
-
-		if ("0".equalsIgnoreCase(version)) {
+		List<String> stored = readVersions(PRIVILEGE_VERSION_KEYS);
+
+		Log.i("updateGroupPrivilege():" + TextUtils.join("  ", stored));
+
+		if (stored.contains("0")) {
 			savePrivilegeVersions();
 		}
 
@@ -1161,35 +1171,13 @@
 		// saveGroupVersions.
 		MemberHelper.initDatabase();
 
-		String newvertion = PreferenceUtil.getPreference(appContext, "group.newvertion",
-				"0", false);
-		String updatevertion = PreferenceUtil.getPreference(appContext,
-				"group.updatevertion", "0", false);
-		String deletevertion = PreferenceUtil.getPreference(appContext,
-				"group.deletevertion", "0", false);
-
-		if (("null".equalsIgnoreCase(newvertion))
-				|| (TextUtils.isEmpty(newvertion))) {
-			newvertion = "0";
-		}
-
-		if (("null".equalsIgnoreCase(updatevertion))
-				|| (TextUtils.isEmpty(updatevertion))) {
-			updatevertion = "0";
-		}
-
-		if (("null".equalsIgnoreCase(deletevertion))
-				|| (TextUtils.isEmpty(deletevertion))) {
-			deletevertion = "0";
-		}
-
-		  
-		
-		Log.i("sycFrameworkGroup():"+newvertion+"  "+updatevertion+"  "+deletevertion);
+		List<String> stored = readVersions(GROUP_VERSION_KEYS);
+
+		Log.i("sycFrameworkGroup():" + TextUtils.join("  ", stored));
 
 		// If any of the three group counters is "0", both group and member versions are reloaded.
 		// searchMembers reloads only member versions.
-		if(("0".equalsIgnoreCase(newvertion))||("0".equalsIgnoreCase(updatevertion))||("0".equalsIgnoreCase(deletevertion)))
+		if(stored.contains("0"))
 		{
 			saveGroupVersions();
 			saveMemberVersions(); 
@@ -1643,34 +1631,12 @@
 
 	/**
 	 * Copies the group versions from the database into preferences. Once the list is non-empty,
-	 * indexes 0, 1 and 2 are read as the new, update and delete versions, and a null entry leaves
-	 * that preference unchanged.
+	 * indexes 0, 1 and 2 are read as the new, update and delete versions, and a null or absent
+	 * entry leaves that preference unchanged.
 	 */
 	public void saveGroupVersions() {
 
-		ArrayList versions = MemberHelper.queryGroupVersions();
-
-		if (versions == null || versions.size() <= 0) {
-			return;
-		}
-
-		Log.i("getgroupversion():"+versions.get(0) + "  " + versions.get(1)
-				+ "  " + versions.get(2));
-
-		if (null != versions.get(0)) {
-			PreferenceUtil.setPreference(this.appContext, "group.newvertion",
-					(String) versions.get(0), false);
-		}
-
-		if (null != versions.get(1)) {
-			PreferenceUtil.setPreference(this.appContext,
-					"group.updatevertion", (String) versions.get(1), false);
-		}
-
-		if (null != versions.get(2)) {
-			PreferenceUtil.setPreference(this.appContext,
-					"group.deletevertion", (String) versions.get(2), false);
-		}
+		storeVersions("getgroupversion():", MemberHelper.queryGroupVersions(), GROUP_VERSION_KEYS);
 
 	}
 	
@@ -1690,28 +1656,7 @@
 	 * 1 to updatememberversion and 2 to deletememberversion.
 	 */
 	public void saveMemberVersions() {
-		ArrayList versions = MemberHelper.queryMemberVersionList();
-
-		if (versions == null || versions.size() <= 0) {
-			return;
-		}
-		
-		Log.i("getmemberversion():"+versions.get(0) + "  " + versions.get(1)
-				+ "  " + versions.get(2));
-		if (null != versions.get(0)) {
-			PreferenceUtil.setPreference(this.appContext, "newmemberversion",
-					(String) versions.get(0), false);
-		}
-
-		if (null != versions.get(1)) {
-			PreferenceUtil.setPreference(this.appContext,
-					"updatememberversion", (String) versions.get(1), false);
-		}
-
-		if (null != versions.get(2)) {
-			PreferenceUtil.setPreference(this.appContext,
-					"deletememberversion", (String) versions.get(2), false);
-		}
+		storeVersions("getmemberversion():", MemberHelper.queryMemberVersionList(), MEMBER_VERSION_KEYS);
 
 	}
 	
@@ -1728,22 +1673,11 @@
 
 	
 	/**
-	 * Logs three entries but stores only index 0, as newprivilegeversion, which is the one value
+	 * Logs every entry but stores only index 0, as newprivilegeversion, which is the one value
 	 * updateGroupPrivilege checks.
 	 */
 	public void savePrivilegeVersions() {
-		ArrayList versions = MemberHelper.queryPrivilegeVersions();
-
-		if (versions == null || versions.size() <= 0) {
-			return;
-		}
-		
-		Log.i("getprivilegeversion():"+versions.get(0) + "  " + versions.get(1)
-				+ "  " + versions.get(2));
-		if (null != versions.get(0)) {
-			PreferenceUtil.setPreference(this.appContext,
-					"newprivilegeversion", (String) versions.get(0), false);
-		}
+		storeVersions("getprivilegeversion():", MemberHelper.queryPrivilegeVersions(), PRIVILEGE_VERSION_KEYS);
 		
 		
 	}
